The answers that reach the screen for the red-packet requests do not say which call they belong to. If a user taps two tasks in quick succession, the screen receives two results of the same type and cannot tell which task each one is for, so it may update the wrong row. Let the screen find out, for the result it currently holds, which arguments were passed to the request: the task id, the red id and fc where they apply. This must already be correct when an observer is notified. Existing calls and observers must keep working unchanged.

Three requests here take arguments: `taskRedXiaoe` takes `tid`, `taskRed` takes `tid`, `red_id` and `fc`, and `circleYuanBao` takes `fc`. In each case the success callback checks that the result is not null and passes only that result to `setValue`. The arguments are in scope inside the lambda, but they are dropped there. An observer therefore gets a bean with no statement from this class about which call produced it.

The class comment already treats the origin of a result as something observers care about. It explains that `taskRed` and `circleYuanBao` fill separate LiveData although both return `HomeCircleRedBean`, so that observers can tell which request produced a value. That separation stops at the kind of request. Two calls of the same request with different arguments still land in the same LiveData and look alike.

Take `tid` "11" followed quickly by `tid` "12", with the answer for "12" arriving first. Under the present lines, `taskRedXiao` holds the bean for "12" and then the bean for "11", and nothing marks the second one as belonging to the older tap. A screen that remembers only the last tapped id would apply the bean for "11" to task "12". With the new lines, `taskRedXiaoTid` is "12" at the first notification and "11" at the second, so the screen can choose the right row or ignore the late answer.

The screen could try to remember the id itself, but it only knows the order of its own calls, not the order of the answers. The callback is the one place where an answer and its arguments are both known for certain. Recording the arguments there needs no assumption about whether the beans repeat the id, which would have to be checked separately.

I considered wrapping each result and its arguments in a small class and changing the LiveData type. That would keep the pair together, but every observer written for `TaskRedXiaoBean` or `HomeCircleRedBean` would stop compiling. The view model is the type argument of two Java fragments, `OneDayWorldFragment` and `WithdrawalRecordFragment`, so I want an addition that leaves the existing types alone. Read-only properties do that, and Java code reads them through ordinary getters such as `getTaskRedXiaoTid()`.

I also decided against making the new values LiveData. A second observable would notify separately from the result, and a screen would have to combine two events that describe one answer. A plain property with a private setter is read inside the observer of the result, which is the only moment when the question arises. If an observer is inactive while two answers arrive, it later receives only the latest bean, and the property then describes that same latest answer.

The order of the two assignments matters. `setValue` calls active observers synchronously, so the arguments have to be stored before it. Otherwise an observer would see the new bean next to the arguments of the previous answer. For `requestTaskRed("7", "3", "a")`, with values chosen only as an example, all three properties `homeCircleRedTid`, `homeCircleRedRedId` and `homeCircleRedFc` are set before `homeCircleRed` is notified. Today that call delivers only the bean.

A null result must not touch the properties. Today it leaves the previous LiveData value in place, so recording the arguments outside the null check would pair the old bean with the arguments of a call that gave nothing. The same reasoning rules out recording them when the request is sent, because a call that fails would then relabel an older result. With both writes inside the check, the properties are null until the first accepted answer and afterwards always belong to the last one. This holds as long as only the callbacks set the LiveData, which is probably the case, although their type is mutable.

I do not drop late answers in this class. Whether an older answer is still useful depends on the screen: for a list it may well belong to another row that is also waiting. Discarding it here would also change what current observers receive. The arguments give the screen enough to decide, and every non-null bean is still delivered as it is now.

A test should capture the callbacks of two `requestTaskRedXiaoe` calls, complete them in reverse order, and read `taskRedXiaoTid` from inside the observer each time. Reading it there is what pins down the assignment order, since a check after `setValue` returns would pass either way. Another case should deliver a bean and then a null for a different id, and expect both the bean and its id to stay. For `requestTaskRed`, three distinct values would catch swapped arguments, and `circleYuanBaoFc` needs the same check with its single argument. The class comment should also state this rule, because it already describes how observers tell results apart.

@@ -5,7 +5,10 @@
  * in this class writes on failure or on a null result, so the last value stays. Both taskRed and
  * circleYuanBao return HomeCircleRedBean but fill separate LiveData, so observers can tell which
  * request produced it. The redTip, circleTip and taskTip strings are exposed but never assigned in
- * this class.
+ * this class. The requests that take arguments also keep the arguments of the last accepted result
+ * in read-only properties, so observers can tell which call of the same request produced it. These
+ * properties are written just before the LiveData and, like it, stay as they are on failure or on
+ * a null result.
  */
 package com.brivalio.v.show.viewmodel
 
@@ -40,6 +43,40 @@
 
     private var circleYuanBao = MutableLiveData<HomeCircleRedBean>()
 
+    /**
+     * The task id that the current value of taskRedXiao was requested with, or null before the
+     * first result. It does not notify by itself, so read it inside the observer of taskRedXiao.
+     */
+    var taskRedXiaoTid: String? = null
+        private set
+
+    /**
+     * The task id that the current value of homeCircleRed was requested with, or null before the
+     * first result. It changes together with homeCircleRedRedId and homeCircleRedFc, and all
+     * three describe the same call of requestTaskRed.
+     */
+    var homeCircleRedTid: String? = null
+        private set
+
+    /**
+     * The red id that was passed together with homeCircleRedTid.
+     */
+    var homeCircleRedRedId: String? = null
+        private set
+
+    /**
+     * The fc argument that was passed together with homeCircleRedTid.
+     */
+    var homeCircleRedFc: String? = null
+        private set
+
+    /**
+     * The fc argument that the current value of circleYuanBao was requested with, or null before
+     * the first result.
+     */
+    var circleYuanBaoFc: String? = null
+        private set
+
     fun getCircleTip(): MutableLiveData<String> {
         return circleTip
     }
@@ -53,8 +90,11 @@
             tid ,
             RequestSuccessManager<TaskRedXiaoBean?>(
                 onSuccessCallback = {
-                    if (it != null)
+                    if (it != null) {
+                        // Recorded first, because setValue calls active observers at once.
+                        taskRedXiaoTid = tid
                         getTaskRedXiao().setValue(it)
+                    }
                 }
             )
         )
@@ -73,8 +113,11 @@
             fc ,
             RequestSuccessManager<HomeCircleRedBean?>(
                 onSuccessCallback = {
-                    if (it != null)
+                    if (it != null) {
+                        // Recorded first, because setValue calls active observers at once.
+                        circleYuanBaoFc = fc
                         getCircleYuanBao().setValue(it)
+                    }
                 }
             )
         )
@@ -100,8 +143,13 @@
             tid, red_id, fc,
             RequestSuccessManager<HomeCircleRedBean?>(
                 onSuccessCallback = {
-                    if (it != null)
+                    if (it != null) {
+                        // Recorded first, because setValue calls active observers at once.
+                        homeCircleRedTid = tid
+                        homeCircleRedRedId = red_id
+                        homeCircleRedFc = fc
                         getHomeCircleRed().setValue(it)
+                    }
                 }
             )
         )
